Setting up a ValueProducer today takes two loose steps: pass a bare number for the kind, then assign an untyped state that has to be the right holder for that number. Nothing ties the two together, so a wrong pairing or a forgotten state compiles and only fails once a matching key reaches create. I want to obtain a ready producer for each supported model family, data included, in one step, with the compiler checking the dependency holder. The existing constructor, the public fields, the kind numbers and what create returns must stay as they are.

ValueProducer is configured through two public members that depend on each other. The constructor takes an int and stores it in kind, while state is a plain Object that the constructor leaves unset. Each branch of create then casts state to the one class that suits its number: SearchDependencies for 0, ConnectionDependencies for 3, EventDependencies for 6, and so on. That pairing is the real contract of the class, yet it lives only in the switch, and anyone building a producer has to read the switch to learn it.

The numbers say nothing about themselves, and one holder is actively misleading. Kind 1 answers SettingsModelKey.INSTANCE, but its holder is an ExecutorWrapper, which nobody would guess from the key. Since state is an Object, the compiler accepts any holder with any number.

The failure also comes late. Take new ValueProducer(3) with a SearchDependencies assigned to state. The key check comes before the cast, so a key of another family skips the block and the mistake stays hidden. Only when a ConnectionModelKey arrives does the cast to ConnectionDependencies throw a ClassCastException. If state is never assigned, the same key gets past the cast, because null casts to anything, and then reading providers throws a NullPointerException. Either way the error surfaces in create, probably far from the place that set the producer up wrongly.

So I want one static factory per family, each taking the exact holder type its branch casts to: forSearch, forSettings, forArgument, forConnection, forMonitor, forStatus, forEvent and forData. With these, handing a SearchDependencies to forConnection does not compile, assuming the two holders are unrelated types, as their use here suggests. Calling forConnection with a ConnectionDependencies gives a producer whose kind is 3 and whose state is that holder, so a ConnectionModelKey reaches the same branch with the right object already in place. The factories share a private constructor that sets both fields together.

The simpler option is to make that two-argument constructor public, but it would cure only the forgotten assignment: an int next to an Object can still be mismatched in every way it can today. Another is to work out the kind from the class of the holder at run time. That moves the pairing into a second chain of type checks and still accepts any object at compile time. Splitting the class into eight factories would be the cleanest shape, but kind and state are public and the class is probably constructed by number elsewhere, so that is a much bigger move than this problem needs.

Once the factories exist, each number would appear in two places, once where a producer is built and once in the switch. I would rather not have two columns of bare digits that must agree, so I give the kinds private named constants and use them in both. They are compile-time constants, so they are legal case labels, and their values are the present ones, 0 to 6. A producer made with new ValueProducer(4) therefore still selects the monitor branch. I keep the constants private because the factories are the way in for new code, and publishing the numbers would only invite the two-step setup again.

The data family needs a decision. It has no case of its own: every number outside 0 to 6 falls into default, which checks for DataModelKey.INSTANCE and casts to DataDependencies. The factory has to pick some number, and 7 is the next free one. I leave default as the catch-all instead of giving 7 its own label and rejecting the rest, because a caller may be passing 8 or -1 today and getting data models from it. The comment above default should say that 7 lands there on purpose, otherwise someone adding another family might take 7 and silently break forData.

State stays public and assignable. Making it final would be tempting now that the factories fill it, but it would break any code that uses the public constructor and assigns the holder afterwards, which is the only way to do it today. The consequence is that a producer from a factory can still have its state overwritten later. The comment on the field says that the constructor leaves it unset, which would be true of only one of the two constructors, so it should name the public one. I also do not check for null in the factories: passing null there gives the same NullPointerException from create as an unset state does now.

Nothing changes in what create returns. The key comparisons, the casts and the model construction stay as they are; only the labels get names. A key that does not match still gives null, whichever way the producer was made.

Tests should pin the pairing, since that is what the factories promise. For each one, check that kind has the expected number, 0 through 7, and that state is the very holder passed in. Then call create with a matching key and check that the right kind of model comes back, and with a key of another family and check for null. One more case should build a producer through the public constructor with a number above 7, assign a DataDependencies and confirm that DataModelKey.INSTANCE still yields a model, so the catch-all is not narrowed by accident.

@@ -8,9 +8,19 @@
 package unnamed;
 
 public final class ValueProducer implements ModelFactory {
+    // The numbers are fixed: the public constructor accepts them directly.
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_ARGUMENT = 2;
+    private static final int KIND_CONNECTION = 3;
+    private static final int KIND_MONITOR = 4;
+    private static final int KIND_STATUS = 5;
+    private static final int KIND_EVENT = 6;
+    private static final int KIND_DATA = 7;
+
     public final int kind;
     /**
-     * Dependency holder whose class depends on kind; the constructor leaves it unset.
+     * Dependency holder whose class depends on kind; the public constructor leaves it unset.
      */
     public Object state;
 
@@ -18,12 +28,52 @@
         this.kind = i;
     }
 
+    private ValueProducer(int kind, Object state) {
+        this.kind = kind;
+        this.state = state;
+    }
+
+    // Each factory below pairs a kind with the holder type that its branch in create casts to, so
+    // the producer it returns is ready for use.
+
+    public static ValueProducer forSearch(SearchDependencies dependencies) {
+        return new ValueProducer(KIND_SEARCH, dependencies);
+    }
+
+    public static ValueProducer forSettings(ExecutorWrapper dependencies) {
+        return new ValueProducer(KIND_SETTINGS, dependencies);
+    }
+
+    public static ValueProducer forArgument(ArgumentDependencies dependencies) {
+        return new ValueProducer(KIND_ARGUMENT, dependencies);
+    }
+
+    public static ValueProducer forConnection(ConnectionDependencies dependencies) {
+        return new ValueProducer(KIND_CONNECTION, dependencies);
+    }
+
+    public static ValueProducer forMonitor(MonitorDependencies dependencies) {
+        return new ValueProducer(KIND_MONITOR, dependencies);
+    }
+
+    public static ValueProducer forStatus(StatusDependencies dependencies) {
+        return new ValueProducer(KIND_STATUS, dependencies);
+    }
+
+    public static ValueProducer forEvent(EventDependencies dependencies) {
+        return new ValueProducer(KIND_EVENT, dependencies);
+    }
+
+    public static ValueProducer forData(DataDependencies dependencies) {
+        return new ValueProducer(KIND_DATA, dependencies);
+    }
+
     @Override
     public final Model create(ModelKey key) {
         int switchingField = this.kind;
         Model result = null;
         switch (switchingField) {
-            case 0:
+            case KIND_SEARCH:
                 // Singleton keys are compared by reference, so only the exact INSTANCE matches.
                 if (key == SearchModelKey.INSTANCE) {
                     ProviderTriple providers = ((SearchDependencies) state).providers;
@@ -33,7 +83,7 @@
                     result = new SearchModel(holder, nested, flag);
                 }
                 return result;
-            case 1:
+            case KIND_SETTINGS:
                 if (key == SettingsModelKey.INSTANCE) {
                     ProviderTriple providers = ((ExecutorWrapper) state).providers;
                     SettingsRepository repository = (SettingsRepository) ((CachedProvider) providers.first).invoke();
@@ -44,7 +94,7 @@
                     result = new MergedModel(repository, dependencies, store);
                 }
                 return result;
-            case 2:
+            case KIND_ARGUMENT:
                 if (key instanceof ArgumentModelKey) {
                     ArgumentDependencies dependencies = (ArgumentDependencies) state;
                     // Keyed families pass the key itself into the model, so each key gets a model
@@ -52,35 +102,36 @@
                     result = new SharedModel(0, (CoroutineScopeHolder) dependencies.providers.first.invoke(), (ArgumentModelKey) key);
                 }
                 return result;
-            case 3:
+            case KIND_CONNECTION:
                 if (key instanceof ConnectionModelKey) {
                     ProviderTriple providers = ((ConnectionDependencies) state).providers;
                     result = new ConnectionModel((ReconnectController) ((SingletonProvider) providers.first).invoke(), (FailureOwner) ((FactoryProvider) providers.second).invoke(), (SharedState) ((ScopedProvider) providers.third).invoke(), (ConnectionModelKey) key);
                 }
                 return result;
-            case 4:
+            case KIND_MONITOR:
                 if (key == MonitorModelKey.INSTANCE) {
                     MonitorDependencies dependencies = (MonitorDependencies) state;
                     // Only the second provider is used; the leading 0 is passed as given.
                     result = new MonitorModel(0, (FlowMonitor) ((FactoryProvider) dependencies.providers.second).invoke());
                 }
                 return result;
-            case 5:
+            case KIND_STATUS:
                 if (key == StatusModelKey.INSTANCE) {
                     ProviderGroup group = ((StatusDependencies) state).providers;
                     result = new StatusModel((HolderTyped) ((LazyProvider) group.second).invoke(), (StatusSource) ((SingletonProvider) group.third).invoke());
                 }
                 return result;
-            case 6:
+            case KIND_EVENT:
                 if (key instanceof EventModelKey) {
                     EventDependencies dependencies = (EventDependencies) state;
                     // A fresh TypeDispatcher(24) is created for each model.
                     result = new SharedModel((EventChannel) ((CachedProvider) dependencies.providers.second).invoke(), new TypeDispatcher(24), (EventModelKey) key);
                 }
                 return result;
-            // Any kind outside 0 to 6 lands here and uses slots two to four of a four-slot group,
-            // skipping the first. Example: kind 3 with a ConnectionModelKey builds a
-            // ConnectionModel, but DataModelKey.INSTANCE there gives null.
+            // KIND_DATA has no case of its own: it lands here, as does any other kind outside 0
+            // to 6. This branch uses slots two to four of a four-slot group, skipping the first.
+            // Example: kind 3 with a ConnectionModelKey builds a ConnectionModel, but
+            // DataModelKey.INSTANCE there gives null.
             default:
                 if (key == DataModelKey.INSTANCE) {
                     ProviderQuad quad = ((DataDependencies) state).providers;
